Closing a session disposes only what the session itself holds. A host that owns something with the same lifetime, such as a surface or a camera source, must release it separately at every spot that closes the session, and in the right order.

Let a host tie its own clean-up actions to a session. They should run after the session's own disposal, last tied first, each once. A failing action must not stop the others, and the first failure still reaches the caller. An action tied after closing runs at once, and a tied action can be withdrawn before it runs.

Today close() on the session component does one thing: it takes the SessionFactory from the disposables provider and calls dispose() on it. The class comment says the same, that closing disposes what the session holds, meaning the camera attachment and the session's resources. Nothing in close() gives the host a turn. If the host made a surface or a camera source for this session, it has to remember to release it next to every close() call, and after it, because the session may still be using the thing until its attachment is gone.

The disposables field is public, so a host could in principle push its own entry in there, as SessionBuilder does when it puts together a session. I do not want to point hosts that way. SessionBuilder has to wrap a Closeable entry, such as the session's resources, with StreamExtensionsKt.toSink, which is internal plumbing, and a host entry would sit among the session's own with whatever order the SessionFactory uses. I would have to check that order, and even a helpful one would be an accident of its implementation. The one guarantee a host needs is that its action comes after all of the session's disposal, and close() is the place where that can be stated plainly.

So the component keeps its own queue of actions, separate from the disposables. A host calls onClose with a Runnable, and close() runs the queue once dispose() has returned. I choose Runnable over Closeable because much of what a host holds on Android ends with a release() method, which fits a method reference, and because Closeable would bring IOException into a close() that declares no checked exception. The order is last tied first, the usual order for teardown: something made later may depend on something made earlier.

Take a host that ties releaseSurface and then stopPreview. With the present lines there is nowhere to put them, so close() calls dispose() and returns, and both are left to the host. With the new lines close() calls dispose(), then stopPreview, then releaseSurface. A second close() calls dispose() again, exactly as it does now, and finds the queue empty, so neither action runs twice. A session with nothing tied behaves as before: dispose() runs, and a RuntimeException from it still comes out of close().

Failures need a decision. If stopPreview throws an IllegalStateException, letting it escape at once would leave the surface unreleased, which is the very leak this is meant to prevent. I collect instead: the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown when the queue is empty. The same holds when dispose() itself fails, so the host's actions still run and the caller sees the disposal failure first. An exception cannot suppress itself, so if two actions throw the same instance I skip the attachment. An Error I let through immediately; whatever is still queued stays there, and a further close() would pick it up.

Tying an action late is the other case to settle. Hosts often create things in asynchronous callbacks, and one can arrive after the session has gone. Dropping the action silently would leak, and throwing would force every callback to check first. Running it at once on the calling thread gives the host the outcome it asked for. The closed mark is set only when the queue is found empty, under the same lock that onClose takes. An action tied while disposal or another action is in progress is therefore either queued and run by that close(), or run directly, never lost.

The lock is held only to add, remove or take an action, never while one runs. An action may then call back into the session, or wait for a thread that does, without deadlocking on this queue. Two threads closing together each take different actions, so every one still runs once, though the strict order then holds only for taking them and not for finishing them.

A host that releases its resource early needs a way back, so cancelOnClose removes a tied action and says whether it was still there. The host has to keep the Runnable it passed, since writing the same method reference again generally gives a different object. If one action is tied twice it runs twice, and cancelling removes the most recent entry. Both methods sit on SessionComponent and not on CameraKitComponent, so a host holding the interface has to cast; the activity test already checks that its layout's session is a SessionComponent.

The class comment has to mention the host's actions, since its account of closing would otherwise be incomplete. Tests should pin down that actions run after disposal and in reverse order, that a throwing action does not keep the next from running while its exception still leaves close(), that a second close() repeats no action, that an action tied after closing runs immediately, and that a cancelled one never runs, with cancelOnClose returning true the first time and false the next.

@@ -7,6 +7,8 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,7 +17,8 @@
 /**
  * A lens session, as SessionBuilder builds it: the component holds the builder's instances and
  * hands out the session's parts through providers, each made once. Closing it disposes what the
- * session holds (its disposables, which take the camera attachment and the session's resources).
+ * session holds (its disposables, which take the camera attachment and the session's resources),
+ * then runs the actions the host tied to it with onClose.
  * The lenses component (LensesComponentImpl) and the adjustments are not in the build: the
  * session's are the library's no-op ones, its processors those of a session without lenses,
  * and its startup streams and events carry nothing.
@@ -39,6 +42,9 @@
     public final Provider3 logSink;
     public final Provider3 extensionRegistry;
     public final Provider3 lensesComponent;
+    /** The host's actions still to run on close, in the order they were tied; also the lock for closed. */
+    private final Deque<Runnable> closeActions = new ArrayDeque<>();
+    private boolean closed;
 
     public SessionComponent(Context appContext, Extension.Registry dependencies, ApplicationInfo2 applicationInfo,
                             LibraryInfo libraryInfo, AtomicReference configurationReference, Set components) {
@@ -61,6 +67,27 @@
         this.extensionRegistry = InstanceFactory.ofNullable(dependencies);
     }
 
+    /**
+     * Ties an action to the session's close: it runs after the session's own disposal, the last
+     * tied first. If the session is closed already, it runs at once on the calling thread.
+     */
+    public void onClose(Runnable action) {
+        synchronized (closeActions) {
+            if (!closed) {
+                closeActions.addLast(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action given to onClose; false if it is not (or no longer) waiting to run. */
+    public boolean cancelOnClose(Runnable action) {
+        synchronized (closeActions) {
+            return closeActions.removeLastOccurrence(action);
+        }
+    }
+
     @Override
     public EffectProcessor getSessionProvider() {
         return EffectProcessor.NoOpEffectProcessor.INSTANCE;
@@ -78,6 +105,36 @@
 
     @Override
     public void close() {
-        ((SessionFactory) disposables.get()).dispose();
+        RuntimeException failure = null;
+        try {
+            ((SessionFactory) disposables.get()).dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Runnable action = nextCloseAction(); action != null; action = nextCloseAction()) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the next action to run; when none is left, the session counts as closed. */
+    private Runnable nextCloseAction() {
+        synchronized (closeActions) {
+            Runnable action = closeActions.pollLast();
+            if (action == null) {
+                closed = true;
+            }
+            return action;
+        }
     }
 }
